The end-to-end tests for the number list spell the same bookkeeping out over and over. Item counts are written as multiples of `NumberListActivity.PAGE_SIZE` against either the page list or the adapter. The last visible row is read through child-count arithmetic. The main looper is idled through the shadow call in two places. Create-only activities are built with the full Robolectric chain. The spinner on/deliver/off sequence appears twice. This hides what each test actually asserts. I want the tests to read in terms of pages, rows and reloads, with exactly the same checks and coverage as today.

The test class drives the activity through `start()`, `layout()`, `row()`, `scrollToEnd()`, `refreshListener()` and `goOffline()`. Around those helpers, the test bodies repeat a handful of expressions verbatim.

Counts are the most frequent. `pageList.getItems().size()` is compared with `NumberListActivity.PAGE_SIZE`, with `2 * NumberListActivity.PAGE_SIZE`, and with `NumberListActivity.PAGE_COUNT * NumberListActivity.PAGE_SIZE`. `recyclerView.getAdapter().getItemCount()` is compared with the same kinds of expressions. Every one of these checks means "the list holds exactly this many full pages". The reader has to decode the multiplication and also keep track of which side is measured. Some checks read the shared page list, and some read the adapter the RecyclerView actually holds.

I want that distinction to stay, because it is meaningful. The adapter checks go through the wrapper, while the page list checks look at the source of the data. So I do not fold both into one helper. I add `assertLoadedPages(int pages)` for the page list and `assertShownPages(int pages)` for the adapter. Each compares `pages * NumberListActivity.PAGE_SIZE` with the same expression the test uses today. The assertion is therefore identical and only its spelling changes.

Take the check after pulling in page 2 in the reload test. Today it reads `assertEquals(2 * NumberListActivity.PAGE_SIZE, pageList.getItems().size())`. That becomes `assertLoadedPages(2)`, which compares 2 * PAGE_SIZE, 40 by the test's own comments, with the same size. The final check of the scrolling test becomes `assertLoadedPages(NumberListActivity.PAGE_COUNT)`, still PAGE_COUNT * PAGE_SIZE, which the comment gives as 3 * 20.

The second repetition is `row(recyclerView.getChildCount() - 1)`. The scrolling test uses it twice, for "Row 40" and "Row 60". A `lastRow()` helper says what is meant: the last child on screen, which after `scrollToEnd()` is the last loaded row. It keeps the existing `row()` and its comment that indices count laid-out children, not adapter positions.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `layout()` and again in the lazy layout-manager test. There it is the step that delivers the first load end. A small static `idleMainLooper()` serves both places. `layout()` keeps its order: it idles first, then measures and lays out. So its javadoc stays true.

Fourth, two tests build an activity and run only `create()`. One checks that the default mode already has a layout manager. The other checks that pull to refresh is disabled before the first delivery. The lazy test builds one with an intent carrying `EXTRA_LAZY`. Those are three spellings of the same "create only" chain.

I fold them into `createOnly(Intent intent)`, which calls `Robolectric.buildActivity(NumberListActivity.class, intent).create().get()`. The default-mode callers pass a plain `new Intent()`. The lazy test already shows that an intent without a component works with this builder. The controller probably fills in the component just as it does when no intent is given at all. Since `EXTRA_LAZY` is absent, the activity takes the default path exactly as before.

I considered making `createOnly()` take no argument and adding an overload for the lazy case. That brings back two near-copies of the same chain. One method with an explicit intent is simpler, and it makes the mode visible at each call site.

Fifth, the reload test twice runs this sequence: assert the spinner is on, call `layout()` to deliver the load, assert the spinner is off. The first run follows the listener-driven refresh and the second follows `pageList.refresh()` while offline. I extract that into `assertSpinsUntilDelivered()`. The name says it asserts, and it still performs the `layout()` in between, so the looper is idled and the RecyclerView laid out at the same point as now.

I do not use this helper in the offline-pull test. There the spinner is set on by hand, and the test deliberately does not check that it is still on after `onRefresh()`. The listener presumably turns it off straight away and only shows the toast. Forcing the helper there would add a check that is probably false, so that test keeps its own lines.

Edge cases are mostly about keeping each assertion pointed at the same object. In the blocked-adapter test, the "only page 1 stays loaded" check reads the page list, not the adapter. That matters: the context's adapter is replaced there, but the wrapper still shows the original one. So it becomes `assertLoadedPages(1)`, not the shown variant. The first-page test reads the adapter and becomes `assertShownPages(1)`. In the reload test, the two checks after each reload read the adapter and stay on the adapter side.

The helpers are all private, and `idleMainLooper()` and `createOnly()` are static because they touch no fields. Nothing outside the class can depend on them. No existing helper changes its signature. The existing imports already cover `Intent`, `Looper`, `Robolectric` and the assertions used inside the helpers, so no import changes.

None of the comments inside the touched tests become false. "Only page 1 has loaded, so there are 20 items" still sits above a check for exactly one page. The scrolling test's comments about Row 40, Row 60 and 3 * 20 items still describe what `lastRow()` and `assertLoadedPages` verify. The comments about create running only `onCreate`, and about lazy mode waiting for the looper, still sit above the same steps.

As for pinning this down, the point is that every test asserts exactly what it did before. I keep every assertion and only change how it is spelled. The total set of checks in the reload test, for instance, is still: refresh disabled before delivery, enabled after, two pages after scrolling, spinner on then off with one page shown, the same again for the failing reload, and a null listener after destroy. The suite should pass unchanged. A count mismatch still fails with the same expected and actual numbers, since each helper passes the same pair of values to `assertEquals`.

@@ -67,7 +67,7 @@
    * out at 480 by 800, because RecyclerView creates child views only during layout.
    */
   private void layout() {
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     recyclerView.layout(0, 0, 480, 800);
@@ -78,6 +78,52 @@
    */
   private String row(int child) {
     return ((TextView) recyclerView.getChildAt(child)).getText().toString();
+  }
+
+  /**
+   * The text of the last child view on screen, which after scrollToEnd() is the last loaded row.
+   */
+  private String lastRow() {
+    return row(recyclerView.getChildCount() - 1);
+  }
+
+  /**
+   * Checks that the shared page list holds exactly the given number of full pages.
+   */
+  private void assertLoadedPages(int pages) {
+    assertEquals(pages * NumberListActivity.PAGE_SIZE, pageList.getItems().size());
+  }
+
+  /**
+   * Checks that the adapter set on the RecyclerView reports exactly the given number of full pages.
+   */
+  private void assertShownPages(int pages) {
+    assertEquals(pages * NumberListActivity.PAGE_SIZE, recyclerView.getAdapter().getItemCount());
+  }
+
+  /**
+   * Checks that a reload just started has the spinner on, then delivers it through layout() and
+   * checks that the spinner is off again.
+   */
+  private void assertSpinsUntilDelivered() {
+    assertTrue(refreshLayout.isRefreshing());
+    layout();
+    assertFalse(refreshLayout.isRefreshing());
+  }
+
+  /**
+   * Runs everything posted to the main looper, which delivers the results of loads already started.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds an activity and runs only onCreate, so a test can look at its state before idling
+   * delivers the first load.
+   */
+  private static NumberListActivity createOnly(Intent intent) {
+    return Robolectric.buildActivity(NumberListActivity.class, intent).create().get();
   }
 
   private void scrollToEnd() {
@@ -110,7 +156,7 @@
     assertSame(activity.context.wrapperAdapter, recyclerView.getAdapter());
     assertTrue(recyclerView.getLayoutManager() instanceof LinearLayoutManager);
     // Only page 1 has loaded, so there are 20 items.
-    assertEquals(NumberListActivity.PAGE_SIZE, recyclerView.getAdapter().getItemCount());
+    assertShownPages(1);
     assertEquals("Row 1", row(0));
   }
 
@@ -118,13 +164,12 @@
   public void layoutManagerIsSetAtBindOrLazilyAtFirstLoadEnd() {
     // create() alone runs onCreate; in the default mode the layout manager exists before any load
     // has ended.
-    assertNotNull(Robolectric.buildActivity(NumberListActivity.class).create().get().context.recyclerView.getLayoutManager());
-
-    NumberListActivity lazy = Robolectric.buildActivity(NumberListActivity.class,
-        new Intent().putExtra(NumberListActivity.EXTRA_LAZY, true)).create().get();
+    assertNotNull(createOnly(new Intent()).context.recyclerView.getLayoutManager());
+
+    NumberListActivity lazy = createOnly(new Intent().putExtra(NumberListActivity.EXTRA_LAZY, true));
     // In lazy mode there is none until idling the main looper delivers the first load end.
     assertNull(lazy.context.recyclerView.getLayoutManager());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(lazy.context.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
   }
 
@@ -136,22 +181,22 @@
     layout();
     recyclerView.scrollBy(0, -10);
     layout();
-    assertEquals(NumberListActivity.PAGE_SIZE, pageList.getItems().size());
+    assertLoadedPages(1);
 
     // Scrolling forward by the same 10 pixels is expected to load page 2, doubling the count to
     // 40.
     recyclerView.scrollBy(0, 10);
     layout();
-    assertEquals(2 * NumberListActivity.PAGE_SIZE, recyclerView.getAdapter().getItemCount());
-    scrollToEnd();
-    assertEquals("Row 40", row(recyclerView.getChildCount() - 1));
+    assertShownPages(2);
+    scrollToEnd();
+    assertEquals("Row 40", lastRow());
 
     // Page 3 is the last: scrolling to its end asks for nothing more.
     scrollToEnd();
     // After these runs the last child shows Row 60, and the page list holds 3 * 20 items.
     scrollToEnd();
-    assertEquals("Row 60", row(recyclerView.getChildCount() - 1));
-    assertEquals(NumberListActivity.PAGE_COUNT * NumberListActivity.PAGE_SIZE, pageList.getItems().size());
+    assertEquals("Row 60", lastRow());
+    assertLoadedPages(NumberListActivity.PAGE_COUNT);
   }
 
   @Test
@@ -171,37 +216,33 @@
 
     // Only page 1 stays loaded, because the block held back the next page.
     scrollToEnd();
-    assertEquals(NumberListActivity.PAGE_SIZE, pageList.getItems().size());
+    assertLoadedPages(1);
   }
 
   @Test
   public void pullReloadsFirstPageAndSpinnerFollowsTheLoad() throws Exception {
     // Right after create, before the first load is delivered, pull to refresh is expected to be
     // disabled.
-    assertFalse(Robolectric.buildActivity(NumberListActivity.class).create().get().context.refreshLayout.isEnabled());
+    assertFalse(createOnly(new Intent()).context.refreshLayout.isEnabled());
     start();
     assertTrue(refreshLayout.isEnabled());
     // Loads page 2 first, so the reload can be seen dropping back to one page.
     scrollToEnd();
-    assertEquals(2 * NumberListActivity.PAGE_SIZE, pageList.getItems().size());
+    assertLoadedPages(2);
 
     // The spinner turns on as the reload starts and off once the looper delivers it; the rows drop
     // back to page 1's 20.
     refreshListener().onRefresh();
-    assertTrue(refreshLayout.isRefreshing());
-    layout();
-    assertFalse(refreshLayout.isRefreshing());
-    assertEquals(NumberListActivity.PAGE_SIZE, recyclerView.getAdapter().getItemCount());
+    assertSpinsUntilDelivered();
+    assertShownPages(1);
 
     // A reload that fails stops the spinner and keeps the rows.
     goOffline();
     // Calling refresh directly, unlike an offline pull, starts the load, and then the request
     // itself fails with -1.
     pageList.refresh();
-    assertTrue(refreshLayout.isRefreshing());
-    layout();
-    assertFalse(refreshLayout.isRefreshing());
-    assertEquals(NumberListActivity.PAGE_SIZE, recyclerView.getAdapter().getItemCount());
+    assertSpinsUntilDelivered();
+    assertShownPages(1);
 
     // Destroy is expected to clear the refresh listener.
     controller.destroy();
